On the server address screen, the keyboard's Done key does nothing with the address just typed, so the user must leave the keyboard and find the test button. Done should start the connection test whenever that test is available, making it quicker to try an address.

The address field only has a text watcher attached, so the screen reacts to the characters typed but not to the keyboard's action key. If someone types 10.0.0.5 and presses Done, at best the keyboard closes; if the layout leaves the field multi-line, the key may just insert a line break. Either way no test starts until the test button is tapped.

I want Done to behave like that tap, so the handler calls performClick on testButton and does not start the ping itself. That keeps one route into the test, along with whatever checks the click handler applies. performClick ignores the enabled state, so I have to check isEnabled first. Done should not save the address: a typed address is meant to pass a test before it can be saved, and a shortcut must not weaken that. The handler returns false so the platform's own handling of Done still runs and closes the keyboard.

The action key is only reliable on a single-line field, so I set that along with the Done option. Order matters here: setSingleLine can set the text again internally, which would notify a watcher that is already attached. On a field with no stored address, that would look like the user clearing it and would switch the buttons. Setting up the field before the watcher is attached avoids this.

With 10.0.0.5 typed and the test button enabled, Done now clicks the button once. After the field has been cleared the watcher has probably disabled the button, so Done only closes the keyboard. The same applies while a test is running, provided the button is disabled for its duration. A test should send the Done action with text present and expect the test to start, then send it with the button disabled and expect nothing. It should also check that opening the screen with no stored address leaves both buttons in their layout state.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.res.util.ToastUtils;
@@ -46,6 +49,22 @@
 		saveButton.setOnClickListener(this);
 		
 		ipEdit = (EditText) findViewById(R.id.my_config_et);
+		// Set before the watcher is attached, because setSingleLine may set the text again and
+		// would otherwise switch the buttons.
+		ipEdit.setSingleLine(true);
+		ipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if(actionId==EditorInfo.IME_ACTION_DONE&&testButton.isEnabled()){
+					testButton.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		ipEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
